When a dynamic FX command names more than one aura-recolorable photon effect, only the first effect found is switched to the player's aura variant. The rest keep the default color, so multi-effect abilities look half-recolored. Every recolorable effect in the command should take the aura color.

Today recolorCommand walks BASE_EFFECTS in order and stops at the first base whose "photon:" token appears in the command. It replaces every occurrence of that one token and returns at once. The comment above the loop already admits this: only the first base found is rewritten. So a command that fires, say, a domain effect together with a slice effect gets only the first one recolored. With colorId "red", the command "... photon:simpledomain2 ... photon:heavyslice" becomes "... photon:simpledomain2red ... photon:heavyslice" today. I want "... photon:simpledomain2red ... photon:heavyslicered".

The obvious fix is to drop the early return and chain replace calls, but that is unsafe. After "photon:simpledomain2" has become "photon:simpledomain2red", the later "simpledomain" pass would still find "photon:simpledomain" inside it and produce "photon:simpledomainred2red". I want a single pass over the original text instead. To get it, I build one regex from BASE_EFFECTS, "photon:(simpledomain2|simpledomain|...)", and use Matcher.replaceAll with a function that appends the color to the captured base. Java alternation tries the options in order, and BASE_EFFECTS already puts simpledomain2 before simpledomain. So at any position the longer id wins, exactly as the current loop order makes it win. I keep the array as the single source of truth, build the pattern from it once as a static, and note that the order matters.

The parameter colorId is reassigned at the top of the method, so the lambda cannot capture it. I copy it into a final local first. The replacement string goes through Matcher.quoteReplacement so a "$" or backslash could never be read as a group reference, even though the known aura ids are plain letters. A command with no token still logs the "NO base effect token matched" message and comes back unchanged. I check for this with find() before replacing, because replaceAll resets the matcher. The success log can no longer name one base, so it logs the color and the before and after text.

Single-effect commands give the same output as before; for example "photon:simpledomain2" with "orange" still becomes "photon:simpledomain2orange". A test should pin the two-effect case above. It should also check that a command holding both "photon:simpledomain2" and a bare "photon:simpledomain" recolors each exactly once.

@@ -1,6 +1,8 @@
 package com.qualatro.auras;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,10 @@
     private static final String[] BASE_EFFECTS = {
             "simpledomain2", "simpledomain",
             "divergentfiststrike", "meleepunchblue", "uppercutblue", "meleebarrageblue", "heavyslice" };
+
+    /** Matches any base effect token; alternation order follows BASE_EFFECTS so longer ids win. */
+    private static final Pattern BASE_TOKEN =
+            Pattern.compile("photon:(" + String.join("|", BASE_EFFECTS) + ")");
 
     /** Aura ids we generate {@code photon:<base><id>} variants for. */
     private static final Set<String> HAS_VARIANT = Set.of(
@@ -36,19 +42,18 @@
                     colorId, command);
             return command;
         }
-        // Only the first base found is rewritten, although replace covers every occurrence of that
-        // one token.
-        for (String base : BASE_EFFECTS) {
-            String token = "photon:" + base;
-            if (command.contains(token)) {
-                String result = command.replace(token, "photon:" + base + colorId);
-                LOGGER.debug("[AbilityFxCompat] recolorCommand: colorId={} base={} \"{}\" -> \"{}\"",
-                        colorId, base, command, result);
-                return result;
-            }
+        // Every base effect token is rewritten in a single pass, so replaced ids are never rescanned.
+        Matcher matcher = BASE_TOKEN.matcher(command);
+        if (!matcher.find()) {
+            LOGGER.debug("[AbilityFxCompat] recolorCommand: colorId={} -> NO base effect token matched in command: {}",
+                    colorId, command);
+            return command;
         }
-        LOGGER.debug("[AbilityFxCompat] recolorCommand: colorId={} -> NO base effect token matched in command: {}",
-                colorId, command);
-        return command;
+        final String suffix = colorId;
+        String result = matcher.replaceAll(
+                m -> Matcher.quoteReplacement("photon:" + m.group(1) + suffix));
+        LOGGER.debug("[AbilityFxCompat] recolorCommand: colorId={} \"{}\" -> \"{}\"",
+                colorId, command, result);
+        return result;
     }
 }
